Signing a parameter map takes several manual steps today. The helper that builds the sorted key=value string always includes every entry in the map. Request maps often also carry fields that must not be signed, such as the signature field itself. Callers must copy the map and remove those entries by hand, then pass the result on to the RSA signing call.

We want a way to build the sign string while leaving out named parameters, and a single call that signs a parameter map directly. Existing calls to the query-string builder must produce exactly the same output as before.

The class does two things. `signRsa` takes a content string and a Base64-encoded PKCS8 private key, signs the UTF-8 bytes, and returns the Base64 signature, or an empty string when anything fails. `buildQueryString` takes a `Map<String, String>`, copies the key set into an `ArrayList`, sorts it, and joins every entry whose value is non-empty as `key=value`, separated by `&`. Taken together, they are the usual recipe for signing request parameters. The file does not join them, though, and the builder has no way to skip particular keys.

Skipping keys is a routine need when signing. The map a caller holds is often the full request, and it contains at least one entry that must stay out of the signed content, because it is the slot where the signature goes. Today a caller must make a copy of the map, remove those keys, call `buildQueryString`, and then call `signRsa`. That is easy to get slightly wrong and is repeated at every call site.

I will give `buildQueryString` an overload that takes the map plus `String... excludeKeys`, and move the existing body into it. The original one-argument method stays with the same signature and delegates with a null exclusion array. When `buildQueryString(params)` is called, Java picks the exact-arity method before trying varargs, so current callers bind to the same method as before. Inside that method I pass `(String[]) null` explicitly so the delegation resolves to the varargs overload.

Where exclusion happens matters because of how the separator is chosen. The loop writes `&` before an entry whenever `i != 0`, so it depends on the position in the sorted key list, not on what has already been appended. The obvious approach would be to `continue` inside the loop for excluded keys, and that goes wrong when the excluded key sorts first. Take `{app=1, biz=x, sign=abc}` with `app` excluded. Skipping it in the loop would leave `biz` at index 1, and the result would be `&biz=x&sign=abc`. So I remove the excluded keys from `keys` before `Collections.sort` and before the loop runs. The list the loop walks then holds only the wanted keys, the first of them sits at index 0, and the separator logic needs no change. With `sign` excluded, the same map gives `app=1&biz=x`. With nothing excluded it gives `app=1&biz=x&sign=abc`, which is what it gives today.

I also thought about rewriting the separator to check `query.length() > 0`. That would be a behaviour change for existing callers. A map such as `{a="", b=2}` yields `&b=2` under the current lines, because `a` is skipped for its empty value but still holds index 0. Someone may already be matching that string on the other side. That quirk is not what this task is about, so I leave it exactly as it is. Removing keys up front keeps every existing output byte-for-byte identical.

The removal uses `keys.removeAll(Arrays.asList(excludeKeys))`, guarded by `excludeKeys != null && excludeKeys.length > 0`. That covers the delegating call, where the array is null, as well as an explicit empty varargs call. `removeAll` matches with `equals`, so exclusion is exact and case-sensitive. That fits the sort, which is a plain `String` ordering. If an exclusion names a key the map does not have, nothing happens. If the array contains a null element, it is harmless as well. `Arrays.asList` allows nulls, and `ArrayList.removeAll` only removes a null key if the map really has one. The new call needs `java.util.Arrays`, so that import comes along.

Next I add `signParams(Map<String, String> params, String key, String... excludeKeys)`. It builds the content with the new overload and hands it to `signRsa`. One case needs care. `buildQueryString` returns null for a null map. Passing that null straight into `signRsa` would fail on `content.getBytes` inside the try, be caught, print a stack trace, and return `""`. The result would be right, but it would go through an exception. I check for null before that and return `""` directly, which matches the "empty string on failure" contract of `signRsa`. Every other failure, such as a bad key or an unusable algorithm, is still reported the way `signRsa` already reports it, because `signParams` does not wrap or change that call. The signature algorithm, key parsing, and output encoding are all untouched. Only the content changes, and only when the caller asks for exclusions.

I considered whether `signParams` should exclude some signature field name by default. I decided against it. The file has no parameter names of its own, and building one in would turn a protocol assumption into a hidden default. It is clearer for the caller to name the keys to skip. The varargs form keeps that short, as in `signParams(params, key, "sign")`.

The comments need some care. The existing methods have no Javadoc for the builder, and I add short notes in the file's style. One says values that are empty strings are left out. I do not write that null values are left out. `String.valueOf` turns a null value into the text `"null"`, which is non-empty and so is included, and a comment claiming otherwise would be false. The note on the varargs overload says it behaves like the one-argument form apart from the skipped keys.

A test should check that `buildQueryString(params)` and `buildQueryString(params, new String[0])` give the same string for several maps, including one whose first key has an empty value. It should also check that excluding the key that sorts first does not produce a leading `&`. Excluding a key that is absent should change nothing, and a null map should still give null from the builder and `""` from `signParams`. With a test key pair, `signParams(params, key, "sign")` should equal `signRsa(buildQueryString(params, "sign"), key)`.

@@ -13,6 +13,7 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -73,13 +74,55 @@
 		return "";
 	}
 
+	/**
+	 * 按参数名排序拼接待签名串（可排除指定参数，如签名字段本身），再用私钥签名；失败时返回空串
+	 * 
+	 * @param params
+	 * @param key
+	 * @param excludeKeys
+	 *            不参与签名的参数名
+	 * @return
+	 */
+	public static String signParams(Map<String, String> params, String key,
+			String... excludeKeys) {
+
+		String content = buildQueryString(params, excludeKeys);
+		if (content == null) {
+			return "";
+		}
+		return signRsa(content, key);
+	}
+
+	/**
+	 * 按参数名排序拼接成 key=value&key=value 形式，值为空串的参数不参与拼接
+	 * 
+	 * @param params
+	 * @return
+	 */
 	public static String buildQueryString(Map<String, String> params) {
+		return buildQueryString(params, (String[]) null);
+	}
+
+	/**
+	 * 同 buildQueryString(Map)，但跳过 excludeKeys 中列出的参数名
+	 * 
+	 * @param params
+	 * @param excludeKeys
+	 *            不参与拼接的参数名，可为空
+	 * @return
+	 */
+	public static String buildQueryString(Map<String, String> params,
+			String... excludeKeys) {
 
 		if (params == null) {
 			return null;
 		}
 		StringBuilder query = new StringBuilder();
 		List<String> keys = new ArrayList<String>(params.keySet());
+		if (excludeKeys != null && excludeKeys.length > 0) {
+			// 在排序和拼接前去掉不参与的参数，保证首个参数前不会多出 "&"
+			keys.removeAll(Arrays.asList(excludeKeys));
+		}
 		Collections.sort(keys);
 
 		for (int i = 0, size = keys.size(); i < size; i++) {
